Tapping the close button on the native ad banner only tells the banner callback. The banner itself stays on screen until the host app finds its parent and removes it. Every integration has to repeat that removal, and one that forgets leaves a banner that cannot be closed. I want an opt-in way for the banner to take itself out of its parent when the close button is tapped, chosen at construction or later. Existing callers that handle removal in their close callback must keep working exactly as before, so the default stays as it is.

Today the banner sets itself as the click listener of the close view in initViews. The only thing onClick does for that id is forward to callback.onClose(), guarded by a null check on callback. The header comment says this plainly: the view does not remove itself. So the close button carries no meaning of its own. If the host's callback is null, or does not detach the banner, tapping close does nothing the user can see. That is a poor experience, and every integration has to write the same few lines of parent lookup and removeView.

I want the banner to offer removal on close as an option, without taking the decision away from hosts that already handle it. Making removal unconditional would be wrong. A host that already calls removeView in onClose would be fine, but a host that animates the banner out, or swaps it for another ad in onClose, would have the banner yanked out under it. So the behaviour has to be opt-in, with the default matching today's code.

The option lives in a public boolean, removeOnClose, defaulting to false. That follows how the class already exposes state: context, adData, callback, actionButton and the rest are all public fields, and the listener class reads view.callback and view.actionButton directly. There is also a plain setter, so the choice can be made after construction, and a constructor that takes the flag, so it can be set at creation. The existing four-argument constructor stays with the same signature and delegates with false. Anything that builds the banner today gets identical behaviour.

The constructor body assigns removeOnClose before initViews and setYhlData run. Nothing in those methods reads the flag, so the order only matters for readability. Because the four-argument constructor now starts with this(...), field initialisers run once, inside the five-argument constructor, before the explicit assignment. The false initialiser can never overwrite the value passed in.

The removal itself goes into a public dismiss() method instead of being inlined in onClick. A host that wants to close the banner from code, for example on a timer or when its screen changes, can then use the same logic as the close button. dismiss() reads getParent() and, if it is a ViewGroup, calls removeView(this). I check for ViewGroup instead of casting blindly, because getParent() returns a ViewParent and can be null for a banner that was never attached or is already gone. That needs an import of android.view.ViewParent next to the existing ViewGroup import.

In onClick the callback still runs first, and dismiss() follows only when removeOnClose is set. This order is deliberate. The host hears about the close while the banner is still attached, so it can read its position or start its own work. And a host that already removes the banner in onClose is harmless even with the flag on: by the time dismiss() runs, getParent() is null and nothing happens. Removing the view from inside its own close view's click handler is a common Android pattern. Click dispatch normally runs from a posted runnable, so I do not expect trouble there, though it is worth confirming on a device.

Take a banner built with the four-argument constructor and a callback that only logs. Under the present lines, tapping close calls onClose() once and the banner stays in its container. Under the new lines the flag is false, so the result is the same: onClose() once, banner still attached. Now take a banner built with the five-argument constructor and true, sitting in a FrameLayout, with callback null. Today a tap does nothing at all. With the change, the null guard still skips the callback, then dismiss() removes the banner from the FrameLayout, and the container's child count drops by one.

I considered hanging the behaviour on the unused displayMode field. Nothing in the class gives that field a meaning, though, and overloading it with close behaviour would be guesswork. A separate, clearly named flag says what it does.

I also considered having dismiss() hide the view with a visibility change instead of detaching it. Detaching is what hosts currently do by hand, it frees the layout slot, and it is what "close" suggests. A host that wants hiding can keep doing that in onClose with the flag left off.

The ad event listener set in setYhlData is untouched. Detaching the container does not unbind the ad from the SDK, and that matches today: when a host removes the banner itself, nothing in this class tears the ad down either. If lifecycle cleanup of the ad data is wanted later, it belongs in its own change. The header comment no longer fits, because the view can now remove itself, so it has to say that close forwards to the callback and, when removal on close is on, also detaches the banner.

A test should pin down four things. A banner from the four-argument constructor stays attached after the close view is clicked, and onClose is called once. A banner with the flag set through either the constructor or setRemoveOnClose is detached after the click, with onClose still called first. dismiss() on a banner with no parent does not throw, and a second call after removal does nothing. A callback that itself removes the banner in onClose, combined with the flag, ends with the banner detached and no exception.

@@ -3,7 +3,8 @@
  * The constructor first inflates the layout and looks up its views, then binds the ad. Binding
  * registers the image and root layout as click targets, fills title, description and action label,
  * loads the image, sizes the card from the screen width and attaches an event listener. The close
- * button only forwards to the banner callback; this view does not remove itself.
+ * button forwards to the banner callback and, when removal on close is switched on, also detaches
+ * the banner from its parent; by default the view leaves its removal to the caller.
  */
 package com.renlemex.ad.ylh.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +44,24 @@
     public int displayMode = 1;
     public QqjAdConf adConf;
     public QqjBannerCallback callback;
+    /**
+     * When true, tapping the close button also takes this banner out of its parent after the
+     * callback has been told. Off by default, so callers that remove the banner themselves in
+     * onClose keep working unchanged.
+     */
+    public boolean removeOnClose = false;
 
     public YlhBannerView(Context context, NativeUnifiedADData adData, QqjAdConf adConf, QqjBannerCallback callback) {
+        this(context, adData, adConf, callback, false);
+    }
+
+    public YlhBannerView(Context context, NativeUnifiedADData adData, QqjAdConf adConf, QqjBannerCallback callback, boolean removeOnClose) {
         super(context);
         this.context = context;
         this.adData = adData;
         this.adConf = adConf;
         this.callback = callback;
+        this.removeOnClose = removeOnClose;
         // initViews must run first, because setYhlData writes into the views it looks up.
         initViews();
         setYhlData();
@@ -134,12 +147,35 @@
     }
 
 
+    /**
+     * Chooses whether tapping the close button also detaches this banner from its parent.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Takes this banner out of its parent, if it has one. Safe to call more than once; after the
+     * first call the banner has no parent and later calls do nothing.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         // Only the close view is given this listener here; any other id does nothing.
         if (vid == R.id.tv_close_ylh_bannerview) {
             if (callback != null) callback.onClose();
+            // The callback runs first so it still sees the banner attached; if it already removed
+            // the banner, dismiss finds no parent and does nothing.
+            if (removeOnClose) {
+                dismiss();
+            }
         }
     }
 
